The start program only reaches screens that open by themselves, or one that is named with -Dprogram.activity. A screen behind a button or menu row, or one whose intent carries data from the screen before it, cannot be reached as a user reaches it. Add an option -Dprogram.click=TEXT that clicks whatever carries that visible text on the screen reached and follows what the click starts. Several texts, parted by |, are clicked in turn, each on the screen the last one led to. If a text cannot be clicked, the run must fail and say what is on screen. Without the option nothing changes.

Today the run has two ways to move on. It starts the launcher intent and follows it, and if program.activity is set it starts that class with a bare new Intent that holds only the class name. After that it takes the decor view of whatever is current. Nothing in between acts on the screen as a user would, so a page that opens from a tap can only be forced open with an intent that has no extras. A page that expects an id from the one before it probably comes up empty or fails.

The missing piece is a step between arriving at a screen and capturing it: tap something, then let things settle again. follow already takes the current activity and returns the one that ends up on screen, so a tap followed by follow(current) is the whole loop. Any activity started by the click is picked up there, and I need no second way of waiting. The step belongs after the program.activity block, so the two options combine: go to a class first, then click from there.

For naming the thing to click I considered view ids, but the class comment says the run prints the visible texts of the screen, so a text is what the person running it already has in front of them. They can copy it from one run into the next. Ids would mean opening the layouts, and many rows may share one id. Texts can contain commas, so I separate several of them with |, which rarely occurs in a label. It needs quoting in a shell, which is a fair price.

The text is often not the view that takes the tap: a menu row is typically a clickable layout around a plain TextView. So the search goes down the tree carrying the nearest clickable view met so far, and on a match returns that one. Take a title reading Settings that has nothing clickable around it, and further down a row with the same label inside a clickable LinearLayout. The title yields null, the search goes on, and the row's LinearLayout is clicked. A disabled target is also passed over, since performClick would fire its listener where a real touch would not. Hidden views are skipped with the same isShown check that collect makes.

With -Dprogram.click=Settings the present run ignores the property, and current stays what follow returned for the launcher or the named class. With the new step it prints clicking [Settings] on android.widget.LinearLayout, and current becomes whatever that click leads to. With "Settings|About" the split gives two texts, and About is looked up on the screen that Settings opened, because current is reassigned between the clicks.

A text that is not there must not pass quietly, or the saved picture would be of the wrong screen. For a mistyped Setings the run throws an IllegalArgumentException with nothing to click at [Setings] and the texts that are on screen, so the right label can be read from the message. An empty text, as in a||b, never matches, so it fails the same way instead of hitting some blank input field.

Some limits remain. The search covers the activity's own decor view, so a button in a separate dialog window is not found. A row of a ListView resolves to the list itself unless the row is clickable, and performClick there does not select the item. I don't treat a false result from performClick as an error, because a check box can toggle without having a click listener. Printing the class of the clicked view makes the list case easy to recognise.

The class comment has to describe the option, since that is where the other properties are explained. This class is a runner and not a test, so I would check it by running it: once without the property, to see the same output as before, once with a label inside a clickable row, once with two labels, and once with a label that does not exist, which must fail. The README's start command probably deserves a mention of the option later.

@@ -33,7 +33,9 @@
  * privacy tip shows, it accepts it as a user would. At the end it prints the activity on screen
  * with its visible texts and saves the screen as a PNG (-Dprogram.png, default
  * target/screen.png). -Dprogram.activity=CLASS then starts that activity from the screen reached,
- * as its own intent would. Not a test: run it with the README's start command.
+ * as its own intent would. -Dprogram.click=TEXT then clicks what carries that visible text on the
+ * screen reached and follows what the click starts; several texts are parted by | and clicked in
+ * turn. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,13 @@
         String target = System.getProperty("program.activity");
         if (target != null) {
             current = follow(start(new Intent().setClassName(app, target)));
+        }
+        String clicks = System.getProperty("program.click");
+        if (clicks != null) {
+            for (String text : clicks.split("\\|")) {
+                click(current, text);
+                current = follow(current);
+            }
         }
 
         View screen = current.getWindow().getDecorView();
@@ -97,10 +106,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks the first view on the activity's screen that a user would hit by tapping the text. */
+    private static void click(Activity current, String text) {
+        View screen = current.getWindow().getDecorView();
+        View target = clickTarget(screen, text, null);
+        if (target == null) {
+            throw new IllegalArgumentException("nothing to click at [" + text + "], on screen: " + texts(screen));
+        }
+        System.out.println("clicking [" + text + "] on " + target.getClass().getName());
+        target.performClick();
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Finds the text in the view and returns the nearest clickable view around it, or null if there
+     * is none that is enabled; clickable is the nearest one above the view, or null.
+     */
+    private static View clickTarget(View view, String text, View clickable) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && !text.isEmpty() && text.contentEquals(((TextView) view).getText())) {
+            return target != null && target.isEnabled() ? target : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = clickTarget(group.getChildAt(i), text, target);
+            }
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder out) {
